Saving a timed follow-up can fail without any sign. An update on a follow-up that was never stored targets no row, and a failed insert hands the object an id of -1. In both cases the pending changes are thrown away, so nothing shows the follow-up is unsaved.

Today `update()` sends every pending column to `Timed_Followups` with `_id=?` set to the current id and then calls `clearUpdates()`. It does this whether or not the object was ever stored. `delete()` treats an id of -1 as "no row yet", so an update in that state probably matches nothing. The changed columns are still discarded, and afterwards `hasUpdates()` reports the object as clean. `insert()` has the same weakness. It passes the result of `db.insert` straight into `setId` and clears the updates. A failed insert, which by the usual SQLite convention returns -1, therefore overwrites the id and erases the record of what was still unsaved.

I considered throwing an exception in both places. The editor, however, does `this.fupId = fup.insert(...)` and so already receives -1 from a failed insert, and it calls `update()` directly. An exception would change what those callers get. The smaller fix keeps every return value as it is. `update()` returns early when the id is -1 and leaves the pending columns in place. `insert()` holds the returned row id in a local variable and adopts it and clears the updates only when it is not -1.

For example, take a new follow-up with `setDate(2)` and `setHour(3)`. Calling `update()` today runs an update with `_id` set to -1, touches no row and leaves `hasUpdates()` false. With the change, no statement runs, `Date` and `Hour` stay pending, and `hasUpdates()` stays true. For an insert that fails, `insert()` still returns -1. Today `getId()` is then -1 and the updates are gone. With the change the id is left as it was, which is -1 for a fresh object anyway, and the updates survive. A successful insert behaves exactly as before.

A test should check three things. First, `update()` on an unsaved follow-up issues no database call and keeps `hasUpdates()` true. Second, `insert()` with a database stub returning -1 returns -1 and does not clear the updates. Third, a normal insert followed by an update still writes only the changed columns. `insertWithId` is a separate path and is not part of this change.

@@ -170,19 +170,30 @@
 
     @Override
     public void update(SqlDb db) {
-        if(hasUpdates()){
-            db.update("Timed_Followups", getUpdatedValues(), "_id=?", new String[]{v(getId())});
-            clearUpdates();
-        }
+        if(!hasUpdates()){
+            return;
+        }
+        if(getId() == -1){
+            // Never stored: an update by _id would match no row, so the pending columns are kept
+            // instead of being silently dropped.
+            return;
+        }
+        db.update("Timed_Followups", getUpdatedValues(), "_id=?", new String[]{v(getId())});
+        clearUpdates();
     }
 
     @Override
     public long insert(SqlDb db) {
-        // The generated row id becomes this object's id, and pending updates are cleared since
-        // every column was just written.
-        setId(db.insert("Timed_Followups", getCreateValues()));
+        // On success the generated row id becomes this object's id, and pending updates are
+        // cleared since every column was just written. A failed insert (-1) keeps the previous id
+        // and the pending updates, and returns -1.
+        long rowId = db.insert("Timed_Followups", getCreateValues());
+        if(rowId == -1){
+            return -1;
+        }
+        setId(rowId);
         clearUpdates();
-        return getId();
+        return rowId;
     }
 
     @Override
